RawStringHelper reads raw resources and assets with hand-written close logic: each loader opens a stream, reads it, then closes it in its own nested try with an empty catch. The two copies are easy to get out of step, and if reading throws an unchecked exception the stream is never closed. The vowel check also sets a flag through an if-statement just to return it. Please bring the file up to current Java idioms, with one shared read-then-close path. Callers must get exactly the same strings and null results as today.

Today getString and getAsset both follow the same pattern. They open an InputStream, hand it to streamToString, then wrap inputStream.close() or is.close() in its own try with an empty catch (IOException e) {} before returning the string. In getAsset this sits inside an outer try whose catch prints the stack trace and falls through to return null. Nesting an ignored-close try inside an error-handling try is hard to read. It also hides which IOException ends up where: the outer catch only ever sees a failure from open, because the inner catch swallows any failure to close.

The idiom is also fragile. The close call runs only if streamToString returns normally. streamToString catches IOException itself, so only an unchecked exception can escape it, such as a RuntimeException from the decoder or an OutOfMemoryError on a huge asset. When one does, the stream is simply abandoned. try-with-resources exists for exactly this, so I want one private helper, readAndClose, that reads through streamToString inside a try-with-resources and ignores a failure to close. Both loaders then call it.

I do not want one try-with-resources block in getAsset that covers both open and close. That block would need a single catch (IOException e), which would also catch close failures, print them and return null. Today a close failure is ignored and the text is returned. Keeping those two cases apart is the reason the open stays in its own small try. That try prints and returns null exactly as before, and the read-and-close runs after it. In getString, openRawResource throws no checked exception, so it just passes the stream on.

Inside the helper I write try (InputStream stream = in) around a local str that starts as null and is set from streamToString. The only checked exception the resource block can throw is the IOException from the implicit close. The empty catch matches the existing style and keeps today's rule: a failure to close is ignored, and str, already set, is returned. If streamToString throws something unchecked, the stream is now closed first and the exception still propagates. A close failure in that case is attached as suppressed rather than lost silently. That is the one observable difference, and it only affects a path that already failed.

Two smaller spots carry the same kind of awkwardness. In streamToString, s.append(l + "\n") builds a throwaway String for every line just to append it. s.append(l).append('\n') produces the same characters without it, so the comment there about "a\r\nb" becoming "a\nb\n" stays true. In startsWithVowel, the startsWithVowel flag starts false, is set to true inside an if, and is then returned. Returning the indexOf comparison directly says the same thing in one expression. The comment about non-empty input and "Yard" still holds, because the charAt(0) call and the vowels string are unchanged.

Examples under the old and new code. getAsset(context, "shared/JSON/mission_groups.json") with an asset containing "a\r\nb" returns "a\nb\n" both before and after. For a missing file, open throws, the stack trace is printed and null is returned in both versions. startsWithVowel("Apple") is true and startsWithVowel("Yard") is false in both versions. An empty string still throws from charAt(0) in both.

The callers that load mission groups, structures, tutorial manifests and interval training JSON all go through getAsset, and their null checks keep working because null is still returned only when open fails. JSONRequest calls streamToString directly on a stream it owns. I deliberately do not make streamToString close its reader, because that would close the caller's stream behind its back. The helper closes only streams that this class opened itself. The header comment describes how the loaders close their source, so I extend it to say the stream is also closed when reading throws.

try-with-resources needs Java 7 language support. On Android, using it on an InputStream should be fine at the project's language level, but the minimum SDK or desugaring setup is probably worth a quick check. No new imports are needed: InputStream and IOException are already imported, and nothing outside the class sees the private helper.

A test should pin down the cases the old code got right and the new case it missed. First, a stream whose close throws IOException still yields its full text through getString. Second, getAsset on a missing name returns null. Third, the line-ending normalisation "a\r\nb" to "a\nb\n" is preserved. Fourth, a stream whose read throws an unchecked exception propagates that exception and has close called. startsWithVowel needs a couple of upper- and lower-case inputs plus "Yard".

@@ -1,8 +1,8 @@
 /*
  * Reads text from raw resources, assets or any stream into one String, and tests whether a word
  * starts with a vowel. getString and getAsset open their source, pass it to streamToString and
- * close it themselves, ignoring failures to close; getAsset returns null when the asset cannot be
- * opened.
+ * close it themselves, also when reading throws, ignoring failures to close; getAsset returns null
+ * when the asset cannot be opened.
  */
 package com.dalralix.zombiesrun2.utils.text;
 
@@ -24,28 +24,33 @@
      */
     public static String getString(final Context context, final int refId) {
         InputStream  inputStream  = context.getResources().openRawResource(refId);
-        String str = streamToString(inputStream);
-        try {
-            inputStream.close();
-        } catch (IOException e) {}
-        return str;
+        return readAndClose(inputStream);
     }
     
     /**
      * Get string from an asset file (app/res/assets/foo.txt)
      */
     public static String getAsset(final Context context, final String fileName) {
+        InputStream is;
         try {
-        	InputStream is = context.getAssets().open(fileName);
-            String str = streamToString(is);
-            try {
-                is.close();
-            } catch (IOException e) {}
-            return str;
+            is = context.getAssets().open(fileName);
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         }
-        return null;
+        return readAndClose(is);
+    }
+
+    /**
+     * Read the whole stream with streamToString and close it afterwards, also when reading
+     * throws. A failure to close is ignored and the text already read is returned.
+     */
+    private static String readAndClose(final InputStream in) {
+        String str = null;
+        try (InputStream stream = in) {
+            str = streamToString(stream);
+        } catch (IOException e) {}
+        return str;
     }
     
     /**
@@ -59,7 +64,7 @@
         String l;
         try {
             while ((l = r.readLine()) != null) {
-                s.append(l + "\n");
+                s.append(l).append('\n');
             }
         } catch (IOException e) {
             // On a read failure the text read so far is still returned.
@@ -73,15 +78,10 @@
      */
     public static boolean startsWithVowel(String str) {
 
-        boolean startsWithVowel = false;
-
         String vowels = "aeiou";
 
         // str must be non-empty, since charAt(0) throws on an empty string; only a, e, i, o and u
         // count, so "Yard" gives false.
-        if (vowels.indexOf(Character.toLowerCase(str.charAt(0))) >= 0)
-            startsWithVowel = true;
-
-        return startsWithVowel;
+        return vowels.indexOf(Character.toLowerCase(str.charAt(0))) >= 0;
     }
 }
